Stubs whose keys have the same root are meant to share one data flow, but that only holds when they are bound one at a time. If two threads bind under the same root at once, each can end up with its own flow, and the stubs stop seeing each other's data. Binding can also fail with a null pointer if the old flow is garbage collected at the wrong moment, and every bind walks all registered roots. Make binding safe under concurrent use and garbage collection, without that full walk, and keep the current API unchanged.

The registry in this class is a concurrent map from a root key to a weak reference to a NexusDataFlow. bindStub looks the root up, reuses the flow if it is alive, creates one otherwise, and adds the stub to it. The promise behind this is one live flow per root. Each map operation is thread-safe, but the sequence of operations is not, and the promise depends on the sequence.

The plainest failure is two first binds at once. Take two stubs with keys rooted at "settings" and an empty map. Thread A calls flows.get and receives null, and thread B does the same before A has stored anything. A creates F1 and puts it, then B creates F2 and puts it over F1. A's stub now sits on F1, which the map no longer knows, while B's stub and every later one under "settings" sit on F2. Nothing throws; the two halves simply hold separate data from then on.

The purge can break the same promise in a subtler way. purgeCleared walks the entries, sees that a reference has been cleared, and calls it.remove(). On a ConcurrentHashMap iterator, that removal goes by key, whatever the key maps to at that instant. Say "settings" maps to W1, whose flow has been collected. Thread A reads W1 and finds it empty. Thread B, already past its own purge, puts W2 with a live flow. A then removes the "settings" entry, taking W2 with it, and the next bind creates yet another flow beside the live one.

The third problem needs only the garbage collector. bindStub tests ref.get() == null and, in the else branch, calls ref.get() a second time to assign flow. Nothing holds the flow strongly between the two calls, so it may be collected there. Then flow is null and flow.addStub throws a NullPointerException. The window is tiny, but the fix is cheap: call get once, keep the result in a local, and decide on that local.

There is also a cost that grows with use. Every bind iterates over the whole map, even when nothing has been collected. With 200 live roots, each new stub inspects 200 entries and removes none. A ReferenceQueue fits this job well, because the collector hands over exactly the references it has cleared, and an idle purge becomes a single poll that returns null.

A queued reference no longer leads to its flow, so it has to know where it was registered. That is why I want a small FlowReference class that extends WeakReference and carries the root key. It adds no lasting weight, since the map already holds that key strongly for as long as the entry exists. The purge then calls flows.remove(root, reference), which takes the entry out only if that same reference is still mapped. References compare by identity, so a newer one under the same root is never touched.

In the "settings" example, W1 comes out of the queue after B has stored W2. The conditional removal compares W1 with W2, finds them different and leaves the entry alone. If nobody has replaced W1, the two match and the dead entry goes. Both orders end in a correct map, so the purge needs no coordination with binds on other threads.

For lookup and creation I use a short retry loop in a helper, obtainFlow. It reads the current reference and returns its flow if that is alive. Otherwise it prepares a new flow and tries to register it: with putIfAbsent when there was no entry, or with the three-argument replace when there was a cleared one. If the attempt fails, another thread has changed the entry in between, and the loop reads again. In the two-thread example, A's putIfAbsent stores F1, B's returns A's reference and so counts as a failure, and B's next pass finds F1 alive and returns it. Both stubs land on F1.

The replace branch matters because being cleared and being queued are separate steps. A reference can be empty before it shows up in the queue, so the purge may miss it and the lookup can still meet it. Using only putIfAbsent there would spin until some purge removed the dead entry. Replacing that exact reference lets the bind proceed straight away, and when the old reference is polled later, its removal simply finds nothing to match.

I considered making bindStub synchronized. That would fix the racing puts and the purge, but not the double get, and it would make unrelated roots wait for each other. computeIfAbsent does not fit either, because a cleared reference is still a present value and would be handed back. compute would do, but it runs the NexusDataFlow constructor while the map holds its internal lock, and I would rather not depend on what that constructor does. The loop needs only the basic ConcurrentMap operations, which is also why I declare the field as ConcurrentMap.

The price of the loop is that a thread that loses the race may have built a flow nobody uses. The flow is created at most once per call and kept in a local for any further attempt. Constructing a NexusDataFlow from a root key is probably cheap and free of outside effects, though that still has to be checked. The present code already builds a surplus flow in the same race; the difference is that it then hands that surplus flow to a stub. The loser's reference will normally not reach the queue, because it becomes unreachable together with its flow, and its conditional removal would do nothing anyway because it was never the mapped value.

The weak-holding policy stays as it is. The registry does not keep a flow alive; whoever received it from bindStub does, probably the stub itself. Once the last holder is gone and the flow has been collected, the root gets a fresh flow at the next bind, and a dead entry still waits for some bind to sweep it out, just as it does today. Within a bind, the chosen flow sits in a local variable from the moment it is found or created, so it cannot vanish before addStub runs.

For callers, nothing changes in shape. bindStub keeps its signature, still purges first, and still adds the stub before returning the flow. The shared gson instance, which NexusData uses to turn values into Json trees, is left alone, and so is the stored form of the data. I also want the class comment and the bindStub comment to state the rule of one shared flow per root, since that rule is what the code now guarantees and it is only implied today.

A test should release many threads from a latch, have each bind a stub under the same root, keep all returned flows strongly, and assert that they are one instance. A second test should bind under two different roots and assert two different flows. Collection is harder to pin down, because System.gc() is only a hint, but a test can drop every holder, wait with a time limit for a weak reference of its own to clear, bind again and check that a usable flow comes back. The case of a late purge meeting a newer reference is best covered by a stress loop that mixes dropping and binding on one root.

@@ -3,14 +3,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * common data singleton
  * <p>
+ * stubs whose keys have the same root share one flow. The flow is only held weakly here,
+ * a root gets a new flow once its former one has been collected.
+ * <p>
  * 数据按{@link NexusKey}的层级以Json形式存储。
  */
 
@@ -19,11 +23,27 @@
     static final Gson gson = new Gson();
 
     private static final Nexus instance;
-    private static final Map<NexusKey, WeakReference<NexusDataFlow>> flows;
+    private static final ConcurrentMap<NexusKey, FlowReference> flows;
+    private static final ReferenceQueue<NexusDataFlow> clearedFlows;
 
     static {
         instance = new Nexus();
         flows = new ConcurrentHashMap<>(10);
+        clearedFlows = new ReferenceQueue<>();
+    }
+
+    /**
+     * weak reference to a flow which remembers the root key it was created for,
+     * so that its entry can still be found after the flow has been collected
+     */
+    private static final class FlowReference extends WeakReference<NexusDataFlow> {
+
+        private final NexusKey root;
+
+        FlowReference(NexusKey root, NexusDataFlow flow) {
+            super(flow, clearedFlows);
+            this.root = root;
+        }
     }
 
     private Nexus() {
@@ -34,40 +54,61 @@
     }
 
     /*
-     * loop the map and remove cleared flow references
+     * remove the entries of collected flows, an entry which already
+     * holds a newer reference for the same root is left alone
      */
     private static void purgeCleared() {
-        Iterator<Map.Entry<NexusKey, WeakReference<NexusDataFlow>>> it = flows.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<NexusKey, WeakReference<NexusDataFlow>> entry = it.next();
-            if (entry.getValue() == null || entry.getValue().get() == null) {
-                it.remove();
-            }
+        Reference<? extends NexusDataFlow> ref;
+        while ((ref = clearedFlows.poll()) != null) {
+            FlowReference cleared = (FlowReference) ref;
+            flows.remove(cleared.root, cleared);
         }
     }
 
     /**
-     * bind information to flow
+     * find the living flow of a root key or register a new one.
+     * Threads asking for the same root at the same time all get the same flow.
+     *
+     * @param root root key of the flow
+     * @return the flow registered for the root
+     */
+    private static NexusDataFlow obtainFlow(NexusKey root) {
+        NexusDataFlow created = null;
+        FlowReference createdRef = null;
+        while (true) {
+            FlowReference current = flows.get(root);
+            NexusDataFlow flow = current == null ? null : current.get();
+            if (flow != null) {
+                return flow;
+            }
+            if (created == null) {
+                created = new NexusDataFlow(root);
+                createdRef = new FlowReference(root, created);
+            }
+            boolean registered;
+            if (current == null) {
+                registered = flows.putIfAbsent(root, createdRef) == null;
+            } else {
+                // collected, but not purged yet
+                registered = flows.replace(root, current, createdRef);
+            }
+            if (registered) {
+                return created;
+            }
+            // another thread changed the entry in the meantime, look again
+        }
+    }
+
+    /**
+     * bind information to the flow shared by all stubs under the same root key
      *
      * @param stub key to ref the data
      * @return flow to operate data
      */
     NexusDataFlow bindStub(NexusStub stub) {
-        NexusDataFlow flow;
         NexusKey key = stub.getKey();
         purgeCleared();
-        WeakReference<NexusDataFlow> ref = flows.get(key.root());
-        if (ref == null) {
-            flow = new NexusDataFlow(key.root());
-            flows.put(key.root(), new WeakReference<>(flow));
-        } else {
-            if (ref.get() == null) {
-                flow = new NexusDataFlow(key.root());
-                flows.put(key.root(), new WeakReference<>(flow));
-            } else {
-                flow = ref.get();
-            }
-        }
+        NexusDataFlow flow = obtainFlow(key.root());
         flow.addStub(key, stub);
         return flow;
     }
